Entering several projects in a row is tedious. The new-project screen closes after every successful save, so each further project means going back to the list and opening the screen again. Please offer, next to the existing confirm action, a way to save the current project and carry straight on with an empty form for another one. The existing confirm action must keep saving and closing as it does today. Whoever opened the screen must still get a success result if at least one project was saved, even when the user then backs out of an empty form or rotates the device.

The screen handles exactly one project per visit. When the user taps the `action_ok` item, `save()` runs, and a successful pass ends in a toast, `setResult(RESULT_OK)` and `finish()`. Saving and leaving are welded together in one method that returns nothing, so there is no way to store a project and remain on the form. Someone recording a batch of projects pays for a full round trip through the list each time.

The other half of the obstacle is in `onCreate`. The blank `Project`, its identifier from `Common.getGUIDS()` and the login details are prepared inline there, followed directly by the fragment transaction. A second empty form needs all of that again, so I want it reachable after start-up. I split it into `newProject()`, which prepares the record, and `showEditFragment()`, which puts a form for it into `R.id.frameLayout`. `onCreate` then calls one with the result of the other, and first launch behaves as before.

I considered restarting the activity after each save, by finishing and launching the same screen again. `ProjectListFragment` opens it with `startActivityForResult`, so a relaunch would deliver the first result early and leave later saves without a receiver unless results were forwarded. Replacing the fragment inside the living activity avoids that. The transaction already uses `replace` with the tag `projectEditFragment`, so the old form goes away and the lookup by tag after a recreation finds the current one.

Clearing the fields of the existing form is the other option, but the project object would then be the one just stored, with its old identifier. A following save would probably overwrite the earlier record rather than add one, though that depends on how the DAO keys its rows. A fresh `Project` with a fresh identifier sidesteps the question. It also reads `YunKan.isLogin()` again for each form. I deliberately carry no values over from the previous project: which fields would be worth repeating is a product decision, and an empty form is the predictable start.

For the control itself I add an overflow item, 保存并新建, in code after inflating `R.menu.ok`. That menu resource may well be used by other edit screens, which should not gain an item they cannot handle. The title is a literal, in line with the bar title 新建项目 set in `onCreate`. The item id is a private constant based on `Menu.FIRST`, which cannot collide with generated resource ids.

`save()` now returns a boolean: false when there is no fragment or `validator()` rejects the form, true once the project has been stored. The two menu branches decide what follows. `action_ok` finishes on true, the new item opens the next form on true, and both leave the user where they are on false. A rejected form therefore keeps its contents under either action, and no empty form replaces work that was not stored.

Results need some care. `setResult(RESULT_OK)` stays inside `save()`, so after one stored project a plain back press on the empty second form should still report success, provided the base class does not set a result of its own. Rotation is the trap: a recreated activity begins with the default cancelled result. That did not matter while a save always finished the screen, but now the activity can live on after saving. I keep a `savedAny` flag, write it in `onSaveInstanceState`, and set `RESULT_OK` again in `onCreate` when it was true. This has to happen before the early return for a restored fragment, because that is precisely the path a rotation takes.

There is also a timing point. `commit()` only schedules the transaction, while the `projectEditFragment` field points to the new fragment immediately. A quick second tap could then call `validator()` on a fragment that has no view yet, which would probably fail. After swapping forms I call `executePendingTransactions()`, so the new form is in place before the next tap is handled. I leave the call out of `onCreate`, where the present scheduling works and there is no reason to alter it.

Take two projects, A and B. Under the present lines, confirming A sets `RESULT_OK` and finishes, and B requires opening the screen again. Under the new lines, choosing 保存并新建 on A stores it, sets the result and shows a form with a new identifier; confirming B stores it and finishes with `RESULT_OK`. If the user instead rotates on the empty form and then goes back, `savedAny` is true in the saved state and the result is `RESULT_OK` again. If A fails validation, the flag stays false, the form stays put, and backing out gives the default cancelled result.

A test should pin down that the new item leaves the activity unfinished with a different fragment and a different project identifier, that two saves yield two stored projects, and that the result survives a recreation after the first save. It should also check that a rejected form keeps the same fragment under both actions, and that `action_ok` still finishes with `RESULT_OK`. The class comment gains a sentence on the second way to save, since it describes what the screen does.

@@ -21,21 +21,43 @@
 /**
  * 新建项目：hosts ProjectEditFragment in create mode and stores the new project locally (not
  * uploaded). A logged-in user becomes its uploader and gets a project relation; without login the
- * uploader stays empty until LoginActivity attaches the project to the account.
+ * uploader stays empty until LoginActivity attaches the project to the account. After saving, the
+ * screen either closes or (保存并新建) goes on with an empty form for the next project.
  */
 public class ProjectNewActivity extends BackActivity {
+    private static final int MENU_SAVE_AND_NEW = Menu.FIRST;
+    private static final String STATE_SAVED_ANY = "savedAny";
+
     ProjectEditFragment projectEditFragment;
+    /** True once a project was stored during this visit, so that leaving still reports RESULT_OK. */
+    private boolean savedAny;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         setBarTitle("新建项目");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_ANY)) {
+            // the result code does not survive a recreation
+            savedAny = true;
+            setResult(RESULT_OK);
+        }
 
         projectEditFragment = (ProjectEditFragment) getSupportFragmentManager().findFragmentByTag("projectEditFragment");
         if (projectEditFragment != null) {
             return;
         }
+        showEditFragment(newProject());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_ANY, savedAny);
+    }
+
+    /** An empty project with its own ID, owned by the logged-in user if there is one. */
+    private Project newProject() {
         Project project = new Project();
         project.setProjectID(Common.getGUIDS());
         if (YunKan.isLogin()) {
@@ -49,6 +71,10 @@
                 }
             }
         }
+        return project;
+    }
+
+    private void showEditFragment(Project project) {
         projectEditFragment = ProjectEditFragment.newInstance(project, false);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, projectEditFragment, "projectEditFragment")
@@ -58,21 +84,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ok, menu);
+        menu.add(Menu.NONE, MENU_SAVE_AND_NEW, Menu.NONE, "保存并新建");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
-            save();
+            if (save()) {
+                finish();
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_SAVE_AND_NEW) {
+            if (save()) {
+                startNextProject();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void save() {
+    /** Stores the edited project; returns false if the form was rejected and nothing was stored. */
+    private boolean save() {
         if (projectEditFragment == null || !projectEditFragment.validator()) {
-            return;
+            return false;
         }
         Project project = projectEditFragment.getProject();
         String now = DateUtil.getCurrentTime();
@@ -84,7 +120,14 @@
             new UserProjectRelationDao(this).add(new UserProjectRelation(YunKan.getUserId(), project.getProjectID()));
         }
         ToastUtil.showShort(R.string.save_success);
+        savedAny = true;
         setResult(RESULT_OK);
-        finish();
+        return true;
+    }
+
+    private void startNextProject() {
+        showEditFragment(newProject());
+        // the new form must be in place before another tap on the menu validates it
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
